The method names and bundle keys for data sharing are grouped only by comments, so nothing in code says which keys belong to which method. A provider cannot check at run time whether an incoming method name is one it knows, and a caller cannot ask which bundle keys go with an operation. It can only rely on reading the comments. We want the file to record each method together with its own keys, so callers can check a name and list its keys. Shared keys must stay outside every method's list, and no existing name or value may change.

Right now the class is a flat list of string constants. The header comment says the keys come in groups, each with a METHOD_ name and the BUNDLE_ keys that go with it. That grouping lives only in comments and blank lines. Some groups carry one key, the unread count carries two (BUNDLE_UNREAD_COUNT and BUNDLE_UNREAD_COMPANYID), login carries two (BUNDLE_UID and BUNDLE_META_DATA), and a few methods carry none: METHOD_IS_CONNECTED_PARAM, METHOD_CLOSE_CONNECTION_PARAM, METHOD_CLEAR_ALL and METHOD_GOTO_OTHER_ROUTE.

In the program, the provider dispatches with a chain of equals checks against these method names. The helper fills extras by naming the keys one by one. Neither side can ask whether a method string is one of ours, or what keys it expects. An unknown name just runs past every branch. The pairing of methods and keys is knowledge that belongs in this class, so I want the class to hold it as data.

I will keep a table in the class that maps each METHOD_ name to an unmodifiable list of its own BUNDLE_ keys in declaration order. Three public static methods read it: isKnownMethod, getBundleKeys and getMethods. The table is a LinkedHashMap, so getMethods returns names in the order they are declared, which matches how a reader scans the file. Each list comes from Arrays.asList wrapped in Collections.unmodifiableList. A private register helper with varargs keeps each entry to one line, and methods with no keys just pass no keys.

Where the entries go matters. Java rejects a simple-name forward reference to a static field from a static initializer, and that rule holds even for compile-time constants. So the registering static block has to come after the last constant, at the very end of the class. The map itself must be initialised before that block runs. I declare it up near PRIVATE_NAME, and textual order puts its initialiser first. I considered placing a small static block after each group so every registration sits next to its constants. That would scatter fourteen one-line blocks through the file. One block at the end is easier to read, and it is easy to compare against the declarations above it.

The shared keys get a deliberate decision. BUNDLE_ECHAT_TAG, BUNDLE_RESULT and BUNDLE_MSG are documented as not tied to any one method, and VALUE sits under "common". Putting them into some method's list would invent a pairing the file does not claim. So they stay out. I update the comment above BUNDLE_ECHAT_TAG to say that no method's lookup lists them. METHOD_IS_CONNECTED_PARAM already notes that it has no BUNDLE_ key of its own, and I extend that note to say its lookup gives an empty list. METHOD_GOTO_OTHER_ROUTE is registered with no keys for the same reason. In the program the helper puts BUNDLE_ECHAT_TAG into extras, and the provider answers with BUNDLE_RESULT and BUNDLE_MSG. Those keys are shared, so the table does not claim them for the route method.

Some concrete values under the new code. getBundleKeys("unread_count") returns [B_unread_count, B_unread_companyid]. getBundleKeys("goto_login") returns [B_uid, B_metadata]. getBundleKeys("closeConnection") returns an empty list. isKnownMethod("orientation") is true, while isKnownMethod("orientations") is false, as is isKnownMethod(null). getBundleKeys(null) and getBundleKeys of an unknown name both return an empty list rather than null. Callers can iterate without a check, and null never reaches the map. Today none of these calls exists. The only way to get these answers is by reading the comments.

One edge case needs care: class initialisation. Referencing a METHOD_ or BUNDLE_ constant from another class does not initialise this class, because those are compile-time constants and get inlined. Calling any of the new static methods does initialise it. That runs the AUTHORITY initialiser, which asks EChatCore for the app's package name. getContentUri already has the same requirement, and the comment on getApplicationId already states that the app must be set first. So the new methods carry the same precondition. It is not a new risk, but I will mention it in the getMethods area comment indirectly by keeping the behaviour the same, and I will not move AUTHORITY.

Nothing existing changes. Every constant keeps its name, its type and its value. AUTHORITY keeps being computed the same way, and getContentUri and getApplicationId are untouched. The new fields and the register helper are private, so the only additions other classes see are the three accessors. None of them mutates state after class init. The returned lists and the keySet view are wrapped as unmodifiable, so a caller cannot corrupt the table.

The new imports are Arrays, Collections, LinkedHashMap, List, Map and Set from java.util. I write the generic arguments out in full instead of using the diamond form, to stay safe on older Android toolchains. I also use Collections.<String>emptyList() in the conditional so the type is inferred on old compilers too. The file header gets one more sentence saying that the groups are also recorded in a table that can be queried at run time, so the top comment matches what the class does.

A test should pin down a few things. First, getMethods has exactly fourteen entries, one per METHOD_ constant, in declaration order. Second, the key lists for the unread count and login groups match in content and order. Third, the four key-less methods return empty lists, and unknown or null names give false and an empty list. Fourth, no method's list contains BUNDLE_ECHAT_TAG, BUNDLE_RESULT, BUNDLE_MSG or VALUE. Finally, calling add on a returned list throws UnsupportedOperationException. The test needs EChatCore's app set up beforehand, because of the AUTHORITY initialiser.

A later step could have the provider reject unknown methods through isKnownMethod instead of falling through its chain. That belongs to the provider and is not part of this work. Here I only make the grouping real, so that step becomes possible.

@@ -1,11 +1,19 @@
 /*
  * Holds the fixed names used for data sharing: a content URI built from the host app's package
  * name, plus string keys. The keys come in groups, each with a METHOD_ name for an operation and
- * BUNDLE_ keys for the values that go with it.
+ * BUNDLE_ keys for the values that go with it. Each group is also recorded in a table, so a
+ * method name can be checked and its own keys looked up at run time.
  */
 package com.landaria.echatsdk.utils.pub.datashare;
 
 import com.landaria.echatsdk.core.EChatCore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataSharedConstant {
 
@@ -23,6 +31,40 @@
         return CONTENT + AUTHORITY;
     }
     public static final String PRIVATE_NAME = "ECHAT";
+
+    /**
+     * Every METHOD_ name below, mapped to the BUNDLE_ keys of its own group in declaration order.
+     * Filled in by the static block at the end of this class.
+     */
+    private static final Map<String, List<String>> METHOD_BUNDLE_KEYS = new LinkedHashMap<String, List<String>>();
+
+    private static void register(String method, String... bundleKeys) {
+        METHOD_BUNDLE_KEYS.put(method, Collections.unmodifiableList(Arrays.asList(bundleKeys)));
+    }
+
+    /**
+     * Tells whether the name is one of the METHOD_ names declared here.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && METHOD_BUNDLE_KEYS.containsKey(method);
+    }
+
+    /**
+     * Returns the BUNDLE_ keys that belong to the given method, or an empty list when the method
+     * has none of its own or is not known. The shared keys at the end of this class are never
+     * included. The returned list cannot be modified.
+     */
+    public static List<String> getBundleKeys(String method) {
+        List<String> keys = method == null ? null : METHOD_BUNDLE_KEYS.get(method);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every METHOD_ name declared here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getMethods() {
+        return Collections.unmodifiableSet(METHOD_BUNDLE_KEYS.keySet());
+    }
 
     //common
     public static final String VALUE = "value";
@@ -51,7 +93,8 @@
     public static final String BUNDLE_UNREAD_COMPANYID = "B_unread_companyid";
 
     /**
-     * Unlike most methods here, this one has no BUNDLE_ key of its own.
+     * Unlike most methods here, this one has no BUNDLE_ key of its own, so its lookup gives an
+     * empty list.
      */
     public static final String METHOD_IS_CONNECTED_PARAM = "isConnection";
 
@@ -88,11 +131,29 @@
     public static final String METHOD_GOTO_OTHER_ROUTE= "goto_other_route";
 
     /**
-     * This key and the two below are shared and not tied to any one method.
+     * This key and the two below are shared and not tied to any one method, so no method's
+     * lookup lists them.
      */
     public static final String BUNDLE_ECHAT_TAG = "B_echattag";
 
     public static final String BUNDLE_RESULT = "B_result";
 
     public static final String BUNDLE_MSG = "B_msg";
+
+    static {
+        register(METHOD_NON_NOTIFICATION_VIBRATE, BUNDLE_IS_VIBRATE);
+        register(METHOD_LAN, BUNDLE_LAN);
+        register(METHOD_REFRESH_PUSHINFO, BUNDLE_PUSH_INFO);
+        register(METHOD_ORIENTATION, BUNDLE_ORIENTATION);
+        register(METHOD_UNREAD_COUNT, BUNDLE_UNREAD_COUNT, BUNDLE_UNREAD_COMPANYID);
+        register(METHOD_IS_CONNECTED_PARAM);
+        register(METHOD_ALL_UNREAD_COUNT, BUNDLE_ALL_UNREAD_COUNT);
+        register(METHOD_CHAT_PARAM, BUNDLE_CHAT_PARAM);
+        register(METHOD_REFRESH_VISITORID, BUNDLE_VISITORID);
+        register(METHOD_REFRESH_ENCRYPTVID, BUNDLE_ENCRYPTVID);
+        register(METHOD_CLOSE_CONNECTION_PARAM);
+        register(METHOD_CLEAR_ALL);
+        register(METHOD_LOGIN, BUNDLE_UID, BUNDLE_META_DATA);
+        register(METHOD_GOTO_OTHER_ROUTE);
+    }
 }
